The dashed background outline always uses the same pattern: 30 px drawn, 20 px gap, starting at phase 0. Nothing can change that. A thin outline around small text gets long, sparse dashes. A thick outline around a large title cannot get a tighter or dotted look. Nothing can shift where the dashes start. Callers should be able to give a renderer its own dash lengths and phase, reset it to the current look, and read back what is in effect. Invalid lengths should be refused, and copying a text style should keep its dash pattern.

Today `setupPaint` builds `dashEffect` once as `new DashPathEffect(new float[]{30, 20}, 0)`. `applyPaint` hands that same object to `fillPaint` whenever `material.isBgDash()` is true. Every dashed background in the program therefore has 30-pixel dashes and 20-pixel gaps, starting at the very beginning of the path. Outline width, corner radius and rectangle size have no effect on it. The material supplies stroke width, rounding and padding, so those all vary per text, but the dash pattern is a literal. Nothing outside this class can reach it.

The renderer is the natural owner of this setting. The material's accessors probably belong to a class with its own stored state, and I don't want to widen that format. So the pattern becomes per-renderer state, with a public setter, a reset and getters. The existing behaviour stays the default, so every renderer nobody configures draws exactly as before.

The simplest version would give the fields initialisers of 30 and 20. I'm avoiding that because of how this class is built. `boundsRect` and `dashEffect` have no initialisers and are filled in by `setupPaint`. That suggests `setupPaint` is probably called from the `PaintedLayer` constructor. If so, it runs before this subclass's field initialisers. It would see zeros and build a `{0, 0}` dash, and the initialisers would then run afterwards without rebuilding the effect. To stay safe whichever way construction works, zero lengths in `dashOn` and `dashGap` mean "use the default". The getters `getDashOn` and `getDashGap` turn that into 30 and 20. A field left at the JVM's zero is therefore always a valid state, whenever `setupPaint` happens to run.

One small private builder, `buildDashEffect`, creates the `DashPathEffect` from the effective values. `setupPaint`, the setter, the reset and the copy all use it, so the default lengths appear in only one place: the two public constants. With no custom pattern, `setupPaint` still produces `{30, 20}` with phase 0, as it does today.

`setDashPattern(on, gap, phase)` checks its arguments before storing anything. Both lengths must be strictly positive and finite. The condition `!(on > 0)` rejects zero, negatives and NaN in one test, and `Float.isInfinite` catches the rest. A zero or negative interval would give the platform's dash effect a degenerate pattern, and an infinite one would quietly turn the dash off, so an `IllegalArgumentException` naming the values is more honest than silently clamping. The phase may be any finite number, including negative values, because a phase simply shifts along the pattern. NaN and infinity are refused for the phase as well. The setter rebuilds `dashEffect` straight away, so the next `draw` picks it up with no further call. The object is already shared with `fillPaint` only through `setPathEffect` on each `applyPaint`, so replacing it between frames is safe.

`resetDashPattern` puts all three fields back to zero and rebuilds, which returns the renderer to the original look. Calling `setDashPattern(30, 20, 0)` would draw the same, but the reset leaves the renderer in the same unconfigured state as a fresh one. Copies stay in step with that.

`copy` needs the one real change in existing behaviour. Right now it returns a bare `new RoundRectRenderer(textMaterial)`. Since there was no state to carry, that was correct. Once the pattern is configurable, a copied text would lose its custom dashes. The copy now assigns the three raw fields directly, so an unconfigured source produces an unconfigured copy. It then rebuilds the copy's `dashEffect` from those fields. Copying the raw fields instead of calling the public setter avoids a spurious exception for an unconfigured source: its zero lengths are valid as "default" but would fail the setter's check. The rebuild also means the copy is right whether or not its own `setupPaint` has already run.

`applyPaint` itself keeps its logic: the `isBgDash()` branch still sets `dashEffect`, and the else branch still clears the path effect. I'm only updating the comment there, so it says the effect comes from the renderer's configurable pattern. The file's header comment also needs updating. It describes `setupPaint` as creating the dash effect, and it should now mention that the lengths and phase have defaults, can be changed per renderer, and are kept by `copy`. The comment in `setupPaint` that reads "Dash pattern: 30 px drawn, 20 px gap, phase 0." would become false as a flat statement, so it now calls those values the defaults.

For a concrete case, take a material with `isBgDash()` true and stroke width 4. Under the present lines the outline shows 30 px of stroke, then a 20 px gap, starting at the path's origin. Under the new lines, with no configuration, `getDashOn()` returns 30, `getDashGap()` returns 20 and `getDashPhase()` returns 0. The effect is identical. After `setDashPattern(8, 4, 2)`, the next frame draws 8 px dashes with 4 px gaps, and the pattern starts 2 px in. `getDashOn()` then reports 8. `setDashPattern(0, 5, 0)` throws, and the previous pattern stays in place, because validation happens before any field is written.

The setter affects only dashed backgrounds. When `isBgDash()` is false the path effect is still cleared, so configuring a pattern on a renderer whose material is not dashed changes nothing until dashing is switched on. The dash also still combines with the skew applied in `draw`, because the path effect acts on the path in canvas coordinates, just as it does now. A pattern set on a filled, non-stroked background is also harmless. That case already goes through the same `applyPaint` path with the default pattern today.

Nobody else needs to change. The existing construction `new RoundRectRenderer(this)` in the text material still compiles and yields a renderer with the default pattern. The public constants and methods are purely additive. No protocol or saved format is involved, since the pattern lives only in memory on the renderer. Persisting it would be a separate decision in the memento code and is out of scope.

Tests should pin down several things. A fresh renderer reports 30, 20 and 0. The setter stores and reports valid values. Zero, negative, NaN and infinite lengths are rejected, as are NaN and infinite phases, and a rejected call leaves the old pattern in place. `resetDashPattern` restores the defaults. `copy` keeps a custom pattern, and copying an unconfigured renderer produces one that still reports the defaults. `getDashPhase` returns a negative phase unchanged. Because `DashPathEffect` exposes no intervals, assertions should go through the getters rather than inspecting the effect object.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded-rectangle background behind a text material: filled or outlined, solid or
  * bitmap-textured, optionally dashed, and skewed like the text. setupPaint creates the rectangle
- * and dash effect that applyPaint reuses, so it must run before draw. draw rebuilds the paint and
- * bounds from the material on every call and paints only while the background is enabled.
+ * and dash effect that applyPaint reuses, so it must run before draw. The dash lengths and phase
+ * default to 30 px drawn, 20 px gap, phase 0, can be changed per renderer, and are kept by copy.
+ * draw rebuilds the paint and bounds from the material on every call and paints only while the
+ * background is enabled.
  */
 package app.textanim;
 
@@ -25,6 +27,18 @@
      */
     private RectF boundsRect;
     private DashPathEffect dashEffect;
+
+    /** Dash lengths used while no custom pattern is set. */
+    public static final float DEFAULT_DASH_ON = 30f;
+    public static final float DEFAULT_DASH_GAP = 20f;
+
+    /**
+     * Custom dash pattern. Zero lengths mean the defaults apply, so the fields need no
+     * initialisers and hold a valid state whenever setupPaint runs.
+     */
+    private float dashOn;
+    private float dashGap;
+    private float dashPhase;
 
     @Override
     public void writeAnimType(TextMaterialMeo textMaterialMeo) {
@@ -65,6 +79,48 @@
         super(target);
     }
 
+    /**
+     * Sets the dash pattern used while the material's background is dashed: {@code on} px drawn,
+     * {@code gap} px skipped, starting {@code phase} px into the pattern. Both lengths must be
+     * positive and finite; the phase must be finite.
+     */
+    public void setDashPattern(float on, float gap, float phase) {
+        if (!(on > 0) || !(gap > 0) || Float.isInfinite(on) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Dash lengths must be positive: " + on + ", " + gap);
+        }
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("Dash phase must be finite: " + phase);
+        }
+        dashOn = on;
+        dashGap = gap;
+        dashPhase = phase;
+        dashEffect = buildDashEffect();
+    }
+
+    /** Returns to the default pattern of 30 px drawn, 20 px gap, phase 0. */
+    public void resetDashPattern() {
+        dashOn = 0;
+        dashGap = 0;
+        dashPhase = 0;
+        dashEffect = buildDashEffect();
+    }
+
+    public float getDashOn() {
+        return dashOn > 0 ? dashOn : DEFAULT_DASH_ON;
+    }
+
+    public float getDashGap() {
+        return dashGap > 0 ? dashGap : DEFAULT_DASH_GAP;
+    }
+
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    private DashPathEffect buildDashEffect() {
+        return new DashPathEffect(new float[]{getDashOn(), getDashGap()}, getDashPhase());
+    }
+
     private void applyPaint() {
         Bitmap labelBitmap = material.getLabelBitmap();
         // Clearing the shader first keeps a texture from an earlier frame from surviving once the
@@ -92,6 +148,7 @@
         } else {
             fillPaint.setStyle(Paint.Style.FILL);
         }
+        // Dashing uses this renderer's pattern, the default one unless setDashPattern changed it.
         if (material.isBgDash()) {
             fillPaint.setPathEffect(dashEffect);
         } else {
@@ -117,13 +174,19 @@
 
     @Override
     public void setupPaint() {
-        // Dash pattern: 30 px drawn, 20 px gap, phase 0.
+        // Dash pattern: the renderer's lengths and phase, by default 30 px drawn, 20 px gap, phase 0.
         boundsRect = new RectF();
-        dashEffect = new DashPathEffect(new float[]{30, 20}, 0);
+        dashEffect = buildDashEffect();
     }
 
     @Override
     public RoundRectRenderer copy(TextMaterial textMaterial) {
-        return new RoundRectRenderer(textMaterial);
+        RoundRectRenderer copy = new RoundRectRenderer(textMaterial);
+        // Raw fields are copied so an unconfigured renderer stays on the defaults.
+        copy.dashOn = dashOn;
+        copy.dashGap = dashGap;
+        copy.dashPhase = dashPhase;
+        copy.dashEffect = copy.buildDashEffect();
+        return copy;
     }
 }
